The service that edits a hierarchy node's link record can only be used through a selection. Code that already holds a hierarchy node has to look up the link record itself, repeat the parent and editability checks, and then hand over the right record. Nothing ties that record to the node. We want to start from a node and a session, learn whether the node's link record can be edited there, and get the action that opens exactly that record, or no action when it cannot be edited. Which selections the service is enabled for must not change.

The knowledge needed here already exists, but it is locked inside the permission rule. The rule works out a node and a session from the selection, and then asks three things: does the node have a link record, does it have a parent, and does the dimension link between the two levels say that its link-table fields are editable for that record in that session. Only the first step depends on the selection. The rest needs nothing but a `Member` and a `SessionImpl`.

The other half, `getLink`, opens whatever record it is given. It does not know about the node, so a caller that starts from a node has to call `getLinkRecord()` itself and decide whether the result may be edited. The easy mistakes are to pass a different record than the node's link record, or to offer the action on a root node, where there is no link between levels at all.

So the cause is where the checks sit, not what they say. They live in the body of an anonymous `ServicePermissionRule`, whose only way in is a `ServicePermissionRuleContext`. A caller with a node in hand probably has no reason to build such a context, and going through it only to get back the node it started with would be roundabout.

I move the node-level checks into a static method, `isLinkRecordEditable`, and let the rule call it. On top of it I add `getLinkForNode`, which returns the same kind of action as `getLink` for the node's own link record, or null if the check fails. The alternative is to leave the rule alone and write a second copy of the checks next to `getLink`. That would be quicker, but the two copies could drift apart, and then the service could be disabled for a node while the action is still handed out for it.

Making the check static matters because of where it is used. The rule is created inside the constructor of the single instance, and a static method makes it plain that the check depends on no state of an object still under construction. It also lets a caller ask the question without building an action, for example to decide whether to draw a button at all.

The session has to be an explicit parameter. The rule itself does not always use the current one: for a record selected inside a sub session it evaluates editability in the parent session, while for a directly selected node it uses the session it was given. I cannot pick between those inside the new method without guessing at the caller's situation, and a wrong guess would give a wrong answer without any sign of it. The documentation of the method therefore tells a caller inside a sub session of the hierarchy view to pass the parent session, in line with what the rule does.

The two branches of the rule do not simplify in the same way. In the hierarchy node branch, the link record is fetched only to test it for null before the common checks, so that fetch and test can go: the shared method starts with exactly that test, and the outcome is still disabled. In the record branch the link record is also needed for a comparison with the selected record, so the lookup and its null test stay there. With only one branch using it, `joinOccurrence` no longer needs to be declared ahead of the switch and becomes local to that branch.

Take a root node that has a link record. Today the rule gets past the null test, finds that `getParent()` gives null, and returns disabled. With the new lines `isLinkRecordEditable` returns false at the same point, the rule again returns disabled, and `getLinkForNode` returns null instead of an action on a node that has no link.

Now take a child node whose link record is R, where the dimension link reports the fields as editable in session S. Today the rule does not refuse it, but a caller holding the node has to find R on its own. With the new lines `isLinkRecordEditable(node, S)` is true and `getLinkForNode` passes R to `getLink`, so the result is the usual action, a script call that begins with `EBX_Utils.openInternalPopupLargeSizeHostedClose(`. If the fields are not editable in S, the rule refuses as it does today and the new method returns null.

The order of the checks and the direction of the lookup need care while moving. The link is fetched from the parent's level toward the node's level, and the editability call takes source level, target level, record and session in that order. I keep that order, and I keep the casts to `HMember` and `HDimensionLink`, so the new method accepts the same nodes as the rule and no others. I also return null rather than throw, because a node that cannot be edited is an ordinary answer here, and the documentation has to say so clearly.

One limit belongs in the documentation as well. The new action answers only for the editability of the link record. It does not apply the selection conditions of the rule, such as staying disabled when the selected record is the link record itself, because there is no selection to look at. Nothing changes for existing use: the service is registered through `SINGLETON`, and I only add members next to it. The comment at the top of the file should mention the second way in, so that a reader finds it beside `getLink`.

Tests should pin the shared check first: false for a node without a link record, false for a root node, and otherwise whatever the dimension link answers for the given session. Then `getLinkForNode` should give null in each false case and an action on the node's link record in the true case. For the rule, a test for each selection type should show that the result agrees with the check, and the record case should use a sub session whose parent session gives a different answer, so that a mix-up of the two shows.

@@ -6,6 +6,8 @@
  * from the session context and uses the parent session. Both ways then need a parent node and a
  * dimension link whose link-table fields are editable for that link record in the chosen session.
  * getLink opens the record in a sub-session web component inside a large hosted popup.
+ * getLinkForNode does the same for code that holds a hierarchy node instead of a selection: it
+ * applies the node checks of the permission rule and opens the link record of that node.
  */
 package com.valbenia.ui.service.definition.builtin;
 
@@ -82,7 +84,6 @@
         AbstractManagerContext sessionContext = (AbstractManagerContext) sessionImpl.getUserSession().getSessionContext();
 
         Member selectedHierarchyNode;
-        Adaptation joinOccurrence;
         SessionImpl session;
 
         switch (entitySelectionType)
@@ -101,7 +102,8 @@
               {
                 return UserServicePermission.getDisabled();
               }
-              joinOccurrence = selectedHierarchyNode.getLinkRecord();
+              // The link record is needed here to compare it with the selected record.
+              Adaptation joinOccurrence = selectedHierarchyNode.getLinkRecord();
               if (joinOccurrence == null)
               {
                 return UserServicePermission.getDisabled();
@@ -124,11 +126,6 @@
               //For node
               HierarchyNodeEntitySelection hriSelection = (HierarchyNodeEntitySelection) aContext.getEntitySelection();
               selectedHierarchyNode = (Member) hriSelection.getHierarchyNode();
-              joinOccurrence = selectedHierarchyNode.getLinkRecord();
-              if (joinOccurrence == null)
-              {
-                return UserServicePermission.getDisabled();
-              }
               // For a directly selected node, the current session is the one passed to the
               // editability check.
               session = sessionImpl;
@@ -139,18 +136,8 @@
             return UserServicePermission.getDisabled();
         }
 
-        // A root node has no parent and therefore no link between levels, so it is disabled.
-        HMember parent = (HMember) selectedHierarchyNode.getParent();
-        if (parent == null)
-        {
-          return UserServicePermission.getDisabled();
-        }
-        DimensionLevel targetLevel = selectedHierarchyNode.getLevel();
-        DimensionLevel sourceLevel = parent.getLevel();
-        // The link is looked up from the parent's level toward the node's level, so the parent
-        // level is the source and the node level is the target in the editability check.
-        HDimensionLink link = (HDimensionLink) sourceLevel.getLinkForTargetLevel(selectedHierarchyNode.getLevel());
-        if (!link.isLinkTableFieldsEditable(sourceLevel, targetLevel, joinOccurrence, session))
+        // These checks depend only on the node and the session, and are shared with getLinkForNode.
+        if (!isLinkRecordEditable(selectedHierarchyNode, session))
         {
           return UserServicePermission.getDisabled();
         }
@@ -176,4 +163,52 @@
     return CtbAction.getJSAction(jsAction);
   }
 
+  /**
+   * Returns the action that opens the link record of a hierarchy node for editing.
+   * <p>
+   * Only the editability of the link record is checked, see
+   * {@link #isLinkRecordEditable(Member, SessionImpl)}. The conditions that the permission rule
+   * puts on the current selection do not apply here.
+   * </p>
+   *
+   * @param actionLabel the label of the action.
+   * @param node the hierarchy node whose link record is opened.
+   * @param session the session in which editability is evaluated.
+   * @param builder the builder of the page that shows the action.
+   * @return the action, or <code>null</code> if the link record of the node is not editable.
+   */
+  public CtbAction getLinkForNode(String actionLabel, Member node, SessionImpl session, UIBuilder builder)
+  {
+    if (!isLinkRecordEditable(node, session))
+    {
+      return null;
+    }
+    return this.getLink(actionLabel, node.getLinkRecord(), builder);
+  }
+
+  /**
+   * Indicates whether a hierarchy node has a link record that is editable in the given session.
+   * Inside a sub session of a hierarchy view, the session to pass is the parent session.
+   */
+  public static boolean isLinkRecordEditable(Member node, SessionImpl session)
+  {
+    Adaptation linkRecord = node.getLinkRecord();
+    if (linkRecord == null)
+    {
+      return false;
+    }
+    // A root node has no parent and therefore no link between levels.
+    HMember parent = (HMember) node.getParent();
+    if (parent == null)
+    {
+      return false;
+    }
+    DimensionLevel targetLevel = node.getLevel();
+    DimensionLevel sourceLevel = parent.getLevel();
+    // The link is looked up from the parent's level toward the node's level, so the parent
+    // level is the source and the node level is the target in the editability check.
+    HDimensionLink link = (HDimensionLink) sourceLevel.getLinkForTargetLevel(targetLevel);
+    return link.isLinkTableFieldsEditable(sourceLevel, targetLevel, linkRecord, session);
+  }
+
 }
